The mode processor only tells its caller that the speaker's function changed when the change comes from a successful CurrentFunc or ConnectionStatus item. Other paths also change the mode or the AV source: a refused CurrentFunc falls back to MYPHONE, SelectCpService switches a wifi speaker to SERVICES, MusicInfo switches it to ALLSHARE or MYPHONE, and an AcmMode reply rebinds the AV source. All of these still return 0, so anything that reacts to a function change misses them. These paths should report a function change whenever they really change the mode or source, and stay silent when nothing changed.

receiveData has two shapes. A successful CurrentFunc or ConnectionStatus item goes through the first branch and returns from inside it, with result set to Flags.FUNCTION once the mode is applied. Every other item skips that branch and runs a chain of independent checks: the CurrentFunc NG fallback, the CP selection handling, the wifi-mode refinement, the AcmMode handling and the SpeakerStatus check. The closing comment says so directly: result is set only in the early-return branch, so the final return always gives 0.

That is wrong for several of the later checks, because they change exactly what Flags.FUNCTION stands for. The NG branch calls setSpeakerMode(speaker, ModeType.MYPHONE, false). In a wifi mode, a successful SelectCpService calls setSpeakerMode with SERVICES. MusicInfo calls it with ALLSHARE or MYPHONE, depending on the player type. In every other mode, an AcmMode reply releases the former AV source and installs a new one through changeAvSource. Each of these updates the speaker's mode or source but gives its caller 0. The processor is registered with SpeakerMetaDataListener, which probably combines the returned flags to decide what to announce, so these changes are most likely never announced as function changes.

The fix is to have each of these paths add Flags.FUNCTION to result when it has really changed something. The word "really" matters. The comment in the first branch says setSpeakerMode reports whether the mode actually changed, and that branch already uses the boolean to decide whether to push now-playing again. I use the same boolean. A speaker already in SERVICES that gets another SelectCpService, or a MusicInfo that names the current player type, then returns 0 as it does today. The mode-change signal does not fire on every repeated event.

I add a small helper that calls setSpeakerMode and turns its boolean into Flags.FUNCTION or 0. The NG branch and the wifi refinements all go through it. In the NG branch the order stays the same: the mode is set first, then the connection status is set to NONE. The only difference is that the outcome of the first call is kept with result |=.

I could scatter more if statements through the long method, but it already mixes unrelated concerns. The wifi/non-wifi block is the part that decides mode and source. So I move each half of it into a private method that returns its own flags: refineWifiMode for the wifi half and applyAcmMode for the other half. In receiveData the block shrinks to the same isWifiMode test, and each side ORs the helper's result into result. The bodies keep their exact conditions and order. RadioSelected still only asks SpeakerList for the connected speaker. AmazonCpSelected still does nothing. MusicInfo is still ignored while the mode is USB and still needs a non-null player type. The AcmMode NG reply still calls setACMNGMODE and returns 0.

The first branch does not change. It already returns FUNCTION whenever it applies a mode, changed or not, and returns 0 on the easy-setup Bluetooth rejection path. Making it report only real changes would change what CurrentFunc callers get today, and that is not what is wanted. The CP selection block and the other-device block do not touch the mode or source, only Spotify state, now-playing and setChangeCpService, so they stay as they are. The same holds for SpeakerStatus, which only sets the speaker's availability.

I also consider pushing now-playing again on a real change in the new paths, as the first branch does. It would look consistent, but it would change what the UI receives for MusicInfo and SelectCpService events, and nothing here asks for that. So the new paths only report the flag.

The AcmMode side needs its own idea of "changed", because changeAvSource is called unconditionally and nothing tells me whether it swapped anything. I compare source MAC addresses. Before the former item is released, I read its getSourceMacAddr. The release clears only the used-speaker MAC through setUsedSpeakerMacAddr(""), and I read the address before it anyway. After changeAvSource I read the new item's getSourceMacAddr, or null when the lookup found nothing. The two are compared with a small null-aware helper. Null against null is no change. Null against a MAC counts as a change in either direction, so both a first assignment and a cleared source report FUNCTION. I compare the addresses rather than object identity because that is the key AvDeviceList uses for its lookup. The comparison is exact. Both addresses come from AvDeviceList items, so they are probably in one consistent form, but that is worth checking if the device list ever normalises them differently.

Some edge cases. A wifi-mode speaker getting a SelectCpService for Spotify still reaches the SERVICES switch, as the existing comment says, so it also reports FUNCTION if that switch changed the mode. The Spotify state transition is separate and reports nothing, as before. Because the isWifiMode test reads the mode after the NG fallback, a refused CurrentFunc that moves the speaker to MYPHONE behaves as it does today in the later checks. The only new effect is the flag. isOtherDevice is still computed for every item that reaches it, so the getUserIdentifier call happens in the same cases as before.

Here is one concrete case. A speaker in MYPHONE, which is a wifi mode, receives a successful non-Spotify SelectCpService. Today it moves to SERVICES and receiveData returns 0. With the change, setSpeakerMode reports a change, so receiveData returns Flags.FUNCTION. The same item arrives again: setSpeakerMode now reports no change, and the result is 0 under both old and new code.

A second case. A speaker in DEVICE mode with no AV source receives an AcmMode reply whose MAC matches a known device. Today the source is bound, checkReceiveFunctionChange runs, the assignment is published if the name is non-empty, and the result is 0. Now the former MAC is null and the new one is the device's MAC, so the result is Flags.FUNCTION. If the same reply arrives again, both MACs are equal and the result is 0. A reply with an unknown MAC for a speaker that had a source clears it, and now reports FUNCTION.

Beyond the code, the header comment and the closing comment of receiveData describe the old rule that everything except the first branch ends with 0. Both now describe when FUNCTION is returned. The comment above the wifi/non-wifi test gains a sentence saying that either path may add the flag. The comments that moved into the helpers still hold where they now sit.

A test should pin the following. Each of the four paths returns Flags.FUNCTION when the setter reports a change, and 0 when it does not. An AcmMode reply returns FUNCTION for a first assignment, for a swap and for a clear, and 0 for the same MAC twice and for null to null. RadioSelected, AmazonCpSelected, AcmMode NG and SpeakerStatus items keep returning 0. The successful CurrentFunc and ConnectionStatus results, including the mismatched ConnectionStatus that returns 0, stay as they are.

@@ -4,8 +4,10 @@
  * the SpeakerDataSetter singleton. readyToReceive picks the item kinds that reach receiveData,
  * which then runs a series of separate checks on the same item. A successful CurrentFunc or
  * ConnectionStatus item returns from its own branch, with Flags.FUNCTION when the mode was
- * applied. Every other item falls through the later checks and ends with 0. The code reads and
- * writes shared static state (Speaker.TryToBTConnection, MultiRoomUtil.sSpeakerAddedByEasySetup)
+ * applied. Every other item falls through the later checks and ends with Flags.FUNCTION when
+ * one of them really changed the speaker's mode or AV source, and with 0 otherwise. The code
+ * reads and writes shared static state (Speaker.TryToBTConnection,
+ * MultiRoomUtil.sSpeakerAddedByEasySetup)
  * and the SpeakerList and AvDeviceList singletons.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
@@ -125,7 +127,9 @@
 			}
 			return result;
 		} else if (Method.isNg(metaDataItem, "CurrentFunc")) {
-			SpeakerDataSetter.getInstance().setSpeakerMode(speaker, ModeType.MYPHONE, false);
+			// A refused CurrentFunc falls back to MYPHONE. FUNCTION is reported only when that
+			// fallback really changes the stored mode.
+			result |= applyMode(speaker, ModeType.MYPHONE);
 			SpeakerDataSetter.getInstance().setSpeakerConnectionStatus(speaker, ConnectionStatus.NONE, null);
 		}
 
@@ -212,66 +216,12 @@
 		}
 
 		// Wifi modes refine the stored mode from selection events; all other modes handle AcmMode
-		// replies instead.
+		// replies instead. Either path adds FUNCTION when it really changes the mode or the AV
+		// source.
 		if (speaker.getMode().isWifiMode()) {
-
-			if (Method.isOk(metaDataItem, "RadioSelected")) {
-
-				SpeakerList.getInstance().getConnectedSpeaker();
-			} else if (Method.isOk(metaDataItem, "SelectCpService")) {
-				// Any successful SelectCpService, Spotify included, sets the mode to SERVICES.
-				SpeakerDataSetter.getInstance().setSpeakerMode(speaker, ModeType.SERVICES, false);
-			} else if (Method.isOk(metaDataItem, "AmazonCpSelected")) {
-				// nothing to change for an Amazon selection
-			} else if (Method.isOk(metaDataItem, "MusicInfo") && speaker.getMode() != ModeType.USB) {
-				// The player type picks ALLSHARE or MYPHONE; any other or missing type leaves the
-				// mode unchanged, and USB mode is never overridden here.
-				UicItem musicInfoItem = (UicItem) metaDataItem;
-				if (musicInfoItem != null && musicInfoItem.getPlayerType() != null) {
-					if (musicInfoItem.getPlayerType().equals(PlayerType.ALL_SHARE.getValue())) {
-						SpeakerDataSetter.getInstance().setSpeakerMode(speaker, ModeType.ALLSHARE, false);
-					} else if (musicInfoItem.getPlayerType().equals(PlayerType.PHONE.getValue())) {
-
-						SpeakerDataSetter.getInstance().setSpeakerMode(speaker, ModeType.MYPHONE, false);
-					}
-				}
-			}
+			result |= refineWifiMode(speaker, metaDataItem);
 		} else {
-			if (Method.isOk(metaDataItem, "AcmMode")) {
-				UicItem item = (UicItem) metaDataItem;
-				// The previous source is released first, by clearing its used-speaker MAC and
-				// publishing that, so it is not left assigned to this speaker.
-				AVSourceItem formerCoreItem = speaker.getAvSource();
-				if (formerCoreItem != null) { // 이전 자원이 있을때만 리셋시킴.
-					formerCoreItem.setUsedSpeakerMacAddr("");
-					AvDeviceList.getInstance().updateAssignInfo(formerCoreItem);
-				}
-				// An unknown MAC gives null, and changeAvSource is still called with null, which
-				// clears the speaker's source.
-				AVSourceItem coreItem = AvDeviceList.getInstance().getAvSourceItemByMacAddr(item.getAvSourceMacAddr());
-				if (coreItem != null) {
-					coreItem.setSourceName(item.getAvSourceDeviceName());
-				}
-
-				SpeakerDataSetter.getInstance().changeAvSource(speaker, coreItem);
-
-				// Only in DEVICE mode is the source bound to this speaker. The assignment is
-				// published only when the source has a non-empty name.
-				if (speaker.getMode() == ModeType.DEVICE && coreItem != null) {
-					String avSourceDeviceName = coreItem.getSourceName();
-
-					SpeakerDataSetter.getInstance().checkReceiveFunctionChange(speaker, null, coreItem.getSourceMacAddr());
-
-					coreItem.setUsedSpeakerMacAddr(speaker.getMacAddress());
-					if (avSourceDeviceName != null && avSourceDeviceName.length() > 0) {
-						AvDeviceList.getInstance().updateAssignInfo(coreItem);
-					}
-
-				}
-
-			} else if (Method.isNg(metaDataItem, "AcmMode")) {
-				SpeakerDataSetter.getInstance().setACMNGMODE(speaker);
-			}
+			result |= applyAcmMode(speaker, metaDataItem);
 		}
 
 		// match is used rather than isOk. Only the exact mode "normal" means available.
@@ -297,8 +247,113 @@
 
 			}
 		}
-		// result is set only inside the early-return branch above, so this line always returns 0.
+		// result holds FUNCTION here only when a refused CurrentFunc, a wifi mode refinement or an
+		// AcmMode reply changed the speaker's mode or AV source.
 		return result;
+	}
+
+	/**
+	 * Applies a mode learned from a later check and reports Flags.FUNCTION only when the stored
+	 * mode really changed, so repeated identical events stay silent.
+	 */
+	private int applyMode(Speaker speaker, ModeType mode) {
+		boolean isChanged = SpeakerDataSetter.getInstance().setSpeakerMode(speaker, mode, false);
+		return isChanged ? Flags.FUNCTION : 0;
+	}
+
+	/**
+	 * Refines the mode of a speaker that is in a wifi mode from selection and MusicInfo items.
+	 * Returns Flags.FUNCTION when the mode changed, otherwise 0.
+	 */
+	private int refineWifiMode(Speaker speaker, MetaDataItem metaDataItem) {
+		int result = 0;
+
+		if (Method.isOk(metaDataItem, "RadioSelected")) {
+
+			SpeakerList.getInstance().getConnectedSpeaker();
+		} else if (Method.isOk(metaDataItem, "SelectCpService")) {
+			// Any successful SelectCpService, Spotify included, sets the mode to SERVICES.
+			result = applyMode(speaker, ModeType.SERVICES);
+		} else if (Method.isOk(metaDataItem, "AmazonCpSelected")) {
+			// nothing to change for an Amazon selection
+		} else if (Method.isOk(metaDataItem, "MusicInfo") && speaker.getMode() != ModeType.USB) {
+			// The player type picks ALLSHARE or MYPHONE; any other or missing type leaves the
+			// mode unchanged, and USB mode is never overridden here.
+			UicItem musicInfoItem = (UicItem) metaDataItem;
+			if (musicInfoItem != null && musicInfoItem.getPlayerType() != null) {
+				if (musicInfoItem.getPlayerType().equals(PlayerType.ALL_SHARE.getValue())) {
+					result = applyMode(speaker, ModeType.ALLSHARE);
+				} else if (musicInfoItem.getPlayerType().equals(PlayerType.PHONE.getValue())) {
+
+					result = applyMode(speaker, ModeType.MYPHONE);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Handles AcmMode replies for a speaker outside the wifi modes. Returns Flags.FUNCTION when
+	 * the AV source held by the speaker changed, otherwise 0.
+	 */
+	private int applyAcmMode(Speaker speaker, MetaDataItem metaDataItem) {
+		int result = 0;
+
+		if (Method.isOk(metaDataItem, "AcmMode")) {
+			UicItem item = (UicItem) metaDataItem;
+			// The previous source is released first, by clearing its used-speaker MAC and
+			// publishing that, so it is not left assigned to this speaker. Its source MAC is
+			// read before that release, to tell afterwards whether the source changed.
+			AVSourceItem formerCoreItem = speaker.getAvSource();
+			String formerSourceMacAddr = formerCoreItem != null ? formerCoreItem.getSourceMacAddr() : null;
+			if (formerCoreItem != null) { // 이전 자원이 있을때만 리셋시킴.
+				formerCoreItem.setUsedSpeakerMacAddr("");
+				AvDeviceList.getInstance().updateAssignInfo(formerCoreItem);
+			}
+			// An unknown MAC gives null, and changeAvSource is still called with null, which
+			// clears the speaker's source.
+			AVSourceItem coreItem = AvDeviceList.getInstance().getAvSourceItemByMacAddr(item.getAvSourceMacAddr());
+			if (coreItem != null) {
+				coreItem.setSourceName(item.getAvSourceDeviceName());
+			}
+
+			SpeakerDataSetter.getInstance().changeAvSource(speaker, coreItem);
+
+			// Only in DEVICE mode is the source bound to this speaker. The assignment is
+			// published only when the source has a non-empty name.
+			if (speaker.getMode() == ModeType.DEVICE && coreItem != null) {
+				String avSourceDeviceName = coreItem.getSourceName();
+
+				SpeakerDataSetter.getInstance().checkReceiveFunctionChange(speaker, null, coreItem.getSourceMacAddr());
+
+				coreItem.setUsedSpeakerMacAddr(speaker.getMacAddress());
+				if (avSourceDeviceName != null && avSourceDeviceName.length() > 0) {
+					AvDeviceList.getInstance().updateAssignInfo(coreItem);
+				}
+
+			}
+
+			// FUNCTION is reported when the source now held by the speaker differs from the
+			// former one, which covers a first assignment and a source being cleared.
+			String newSourceMacAddr = coreItem != null ? coreItem.getSourceMacAddr() : null;
+			if (!isSameMacAddr(formerSourceMacAddr, newSourceMacAddr)) {
+				result = Flags.FUNCTION;
+			}
+
+		} else if (Method.isNg(metaDataItem, "AcmMode")) {
+			SpeakerDataSetter.getInstance().setACMNGMODE(speaker);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two source MAC addresses, where null stands for no source.
+	 */
+	private static boolean isSameMacAddr(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
